The map screen forgets how the user set it up. Someone who prefers the night or satellite layer, or a closer zoom, has to pick it again on every visit, because the screen always opens on the standard layer at the same fixed zoom. For a screen people check repeatedly while monitoring, that is tedious.

Please make the map open with the layer last chosen and the zoom it was last left at. Users who have never changed anything should see what they see today, and leaving before the map has appeared must not disturb what was remembered.

The layer choice lives only in the map object. When the user picks night, the `case 3` branch calls `aMap.setMapType(AMap.MAP_TYPE_NIGHT)` and the method ends; nothing records the choice. The zoom is handled more bluntly still: the location setup finishes with `zoomTo(13)`, whatever the user had before. So a freshly created screen has no source from which to recover either setting, and both have to be made again by hand.

I want both values to outlive the fragment, so a field is not enough: a new instance starts with empty fields. Saved instance state does not fit either, since it serves recreation by the system and not a user who closes the screen and comes back tomorrow. The file already imports `SPStaticUtils` and reads a stored value through it, so simple preferences are the natural home. Two new keys are enough, and no existing key changes meaning.

For the layer I store the position and not the AMap constant. `setMapType` already translates positions, so restoring is just a call to it with the saved number. The write goes after the switch, and a `default` branch returns first, so only a position that really selected a layer is ever stored. Restoring writes the same number back once, which is harmless, and I prefer that to splitting the method in two just to avoid it. It does mean the position numbers become a stored format, which deserves a comment beside the key.

For the zoom I considered a camera change listener, but that would react to every gesture for a value needed only at the next opening. Reading the camera in `onPause`, before the call is forwarded to the MapView, captures the final state once. It covers closing the screen as well as switching to another app. The value is a float, because pinch gestures leave fractional levels, and rounding would make the map jump slightly on each return.

The awkward case is leaving early. The map is set `INVISIBLE` during setup and stays so until the first location change. In that window the user cannot have zoomed, and I am not certain the camera already reports the requested level while the map is still loading. Saving then could replace a good value with a default. I therefore save only when the view is `VISIBLE`, and also skip a null camera position, so an early exit leaves the remembered zoom alone.

Take a user who picks night and leaves the visible map at zoom 16.5. Under the present lines the next opening moves to 13 and never asks for night. With the new behaviour, position 3 and 16.5 are stored, and the next setup calls `setMapType(3)` and `zoomTo(16.5)`. For a first-time user nothing is stored: the position reads as 0, which falls into the `default` branch and leaves the map's own layer untouched, and the zoom reads as 13, exactly the present figure.

Two things outside this code still have to be checked. The first location fix recentres the map, and I expect it to keep the zoom level, as the present explicit 13 probably relies on that too; it is worth confirming on a device with a saved level such as 16.5. The layer popup may also draw its own highlight for the current choice, in which case it would probably not know about a restored layer. That would be a cosmetic follow-up in the popup itself.

Tests should pin down the round trip for both values: choose a layer, zoom, leave, and open a new instance. They should also cover empty preferences giving zoom 13 and no layer call, an unhandled position storing nothing, and a pause while the map is still hidden keeping the earlier zoom. That last case matters most, because getting it wrong would lose the setting only now and then and be hard to notice.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -51,6 +52,20 @@
 import java.util.List;
 
 public class IllnessMapFragment extends BaseFragment<IllnessMapPresenter> implements PlaceInfoView {
+    /**
+     * Stores the layer position last passed to setMapType. The numbers are kept between visits,
+     * so their meaning must not change.
+     */
+    private static final String KEY_MAP_LAYER = "ILLNESS_MAP_LAYER";
+    /**
+     * Stores the zoom level at which the map was last left.
+     */
+    private static final String KEY_MAP_ZOOM = "ILLNESS_MAP_ZOOM";
+    /**
+     * Zoom level used until the user has left the map at another one.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 13f;
+
     private FragmentIllnessMapBinding binding;
     private MapSharePopWindow mapSharePopWindow;
     private MoreMapPopWindow moreMapPopWindow;
@@ -223,7 +238,11 @@
         // Stays hidden until the first location change makes it visible.
         binding.mapView.setVisibility(View.INVISIBLE);
         aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(_mActivity));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        // Reopen the map as the user left it. Position 0 means no layer was ever chosen, and
+        // setMapType ignores it, so the map keeps its own default layer.
+        setMapType(SPStaticUtils.getInt(KEY_MAP_LAYER, 0));
+        float zoom = SPStaticUtils.getFloat(KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
     }
     /**
@@ -243,7 +262,11 @@
             case 3:
                 aMap.setMapType(AMap.MAP_TYPE_NIGHT);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a position that selected a layer gets here, so nothing else is ever remembered.
+        SPStaticUtils.put(KEY_MAP_LAYER, position);
     }
 
     /**
@@ -370,7 +393,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveMapZoom();
         binding.mapView.onPause();
+    }
+
+    /**
+     * 保存当前缩放级别，下次打开地图时恢复
+     */
+    private void saveMapZoom() {
+        // While the map is still hidden the user cannot have zoomed, and the camera may not have
+        // reached the restored level yet, so the stored value is left alone.
+        if (binding.mapView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition != null) {
+            SPStaticUtils.put(KEY_MAP_ZOOM, cameraPosition.zoom);
+        }
     }
 
     @Override
